With SQLite storage, stats.yml is imported once into an empty table and then left exactly where it was. Every later reload skips it because the table already has rows. Server owners can reasonably believe the YAML file is still live and edit it, and those edits silently do nothing.

I'd like an opt-in setting, `storage.sqlite.archive-yaml-after-migration` (off by default). When it is on, a successful import renames stats.yml to stats.yml.migrated so the old data is kept but clearly retired. An existing archive must never be overwritten, and a failed or empty import must leave stats.yml untouched.

Today reload opens the connection, creates the table and, when `storage.sqlite.migrate-yaml-to-sqlite` is true (the default), calls migrateYamlStats. That method returns early unless stats.yml is a file and hasRows reports an empty table. Otherwise it batches one INSERT OR IGNORE per UUID key with positive wins and logs how many entries it migrated. Nothing happens to stats.yml afterwards. On the next reload the table has rows, so the import is skipped for good, but the file stays in the data folder looking as authoritative as before. An admin who edits it afterwards gets no effect and no hint why. That gap is what I want to close, and it belongs to this class because only this class knows when the import has actually succeeded.

I want renaming rather than deleting. If the rename goes wrong, or someone later switches storage back, the data still exists under an obvious name. I also want the setting to default to false. The comment in reload says an initialization failure escapes the constructor and StatsStoreFactory then falls back to YAML. The YAML store probably reads stats.yml, so a server whose SQLite setup breaks after archiving would fall back to an empty leaderboard. Owners should opt into that trade knowingly, and with the default off, behaviour is unchanged for everyone who does nothing.

The hard part is deciding when the import counts as successful. migrateYamlStats is void right now, so reload cannot tell whether it skipped, failed or imported. I'll have it return an int: the migrated count on success, and zero on both early-return paths and when the batch throws. reload then archives only when that number is above zero and the new option is true. The SQLException path already logs "Could not migrate stats.yml into SQLite." and returns before the success message. Returning zero there keeps that behaviour and also guarantees a failed batch never archives the file.

I considered archiving whenever the import ran without an SQL error, even with zero entries. That would be wrong in an important case. If stats.yml fails to parse, loadConfiguration probably hands back an empty configuration, and the same happens for a file whose entries all have zero wins. Either way migrated stays at zero and the table stays empty. Leaving stats.yml in place then lets the next reload try again, for example after the owner repairs the file. So the rule is "archive only after something was imported". Since the table was empty when the batch ran and YAML keys are unique, INSERT OR IGNORE has nothing to ignore here. The batched count therefore matches what was actually written, and it is a fair signal.

I also considered reacting to an existing stats.yml on reloads where the table already has rows, to clean up servers that migrated before this option existed. I'm rejecting that. In that case this store cannot know whether the rows came from the file, so renaming it would be a guess. The javadoc of migrateYamlStats keeps saying the import only runs against an empty table. Nothing about that condition changes.

The archive step itself is a new private helper next to migrateYamlStats. It builds the source and target File objects in the data folder and refuses to act if stats.yml.migrated already exists, logging a warning that names the target. Otherwise it calls Files.move without REPLACE_EXISTING, so a race where the target appears in between still cannot clobber anything. Files.move would also throw FileAlreadyExistsException on its own. The explicit check is there for the clearer message, not for safety. Any IOException is logged at WARNING and stats.yml stays where it was. That matches the class rule that failures are logged rather than thrown. A failed rename is not a reason to abandon SQLite storage when the data is already safely in the table.

This needs imports for java.io.IOException and java.nio.file.Files. I'll also lift "stats.yml" into a constant next to a constant for the archive name. The import and the archive step then cannot drift apart on which file they mean, and the log message can name the archive file from the same constant.

Locking needs no new work. The header comment says private helpers run only from reload under the instance lock, and the archive helper is called only from reload, so that statement stays true. I'll extend the header to say the import can be followed by a rename. I'll also amend the comment above executeBatch so it records that a failed batch returns zero and therefore never archives. Otherwise that comment would undersell what the return value now controls.

An example with the option on: stats.yml holds three UUID keys with wins 4, 2 and 1 and an empty table. Today the log says "Migrated 3 stats entries from stats.yml into SQLite." and stats.yml remains. After the change the same message appears, migrateYamlStats returns 3, and stats.yml becomes stats.yml.migrated with a log line saying so. The next reload finds no stats.yml and returns at the isFile check before hasRows is even consulted. With the option left at false, the outcome is exactly today's: the message is logged and the file remains.

A second example: stats.yml contains two valid UUID keys, both with wins 0, plus a key "abc" that is not a UUID. Under both the present and new code, nothing is batched and no success message is logged, because migrated is 0. Under the new code reload sees zero and does not archive even with the option on, so the file stays and the table stays empty for a later attempt.

A test should pin down four cases. First, with the option on and a valid stats.yml, the table receives the rows, stats.yml no longer exists, and stats.yml.migrated holds the original content. Second, with the option off, stats.yml is still present after construction. Third, when stats.yml.migrated already exists, neither file is touched and the rows are still imported. Fourth, a stats.yml with only zero-win entries is not renamed. The existing assertion that store(server) is a SqliteStatsStore must keep passing, since the constructor still either succeeds or throws as before.

@@ -2,13 +2,16 @@
  * Keeps per-player win counts and best reaction times in one SQLite table, behind the same
  * StatsStore contract as the YAML store. The constructor resolves the database file and calls
  * reload, which opens the single shared connection, creates the table and, when enabled, imports
- * stats.yml into a still-empty table. Every public method is synchronized on the instance, and the
+ * stats.yml into a still-empty table and, when configured, renames stats.yml afterwards so it is
+ * not mistaken for live data. Every public method is synchronized on the instance, and the
  * private helpers run only from reload under that same lock. Read failures are logged and produce
  * empty or zero results instead of exceptions.
  */
 package dev.eren.reactionrush;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -26,6 +29,9 @@
 
 final class SqliteStatsStore implements StatsStore {
 
+    private static final String YAML_FILE_NAME = "stats.yml";
+    private static final String YAML_ARCHIVE_FILE_NAME = "stats.yml.migrated";
+
     private final ReactionRushPlugin plugin;
     private final File databaseFile;
     /**
@@ -55,7 +61,12 @@
             this.connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile.getAbsolutePath());
             createTables();
             if (plugin.getConfig().getBoolean("storage.sqlite.migrate-yaml-to-sqlite", true)) {
-                migrateYamlStats();
+                int migrated = migrateYamlStats();
+                // Archiving is opt-in and only follows an import that actually wrote entries, so a
+                // skipped, failed or empty import leaves stats.yml in place for a later attempt.
+                if (migrated > 0 && plugin.getConfig().getBoolean("storage.sqlite.archive-yaml-after-migration", false)) {
+                    archiveYamlStats();
+                }
             }
             plugin.getLogger().info("Using SQLite stats storage: " + databaseFile.getName());
         } catch (SQLException exception) {
@@ -181,12 +192,13 @@
      * Runs only when stats.yml exists and the table has no rows, so once any row exists it never
      * imports again. Non-UUID keys and entries with zero or fewer wins are skipped, and names
      * default to Unknown. INSERT OR IGNORE leaves an existing uuid untouched, and migrated counts
-     * batched rows rather than rows actually inserted.
-     */
-    private void migrateYamlStats() {
-        File yamlFile = new File(plugin.getDataFolder(), "stats.yml");
+     * batched rows rather than rows actually inserted. Returns that count, or zero when the import
+     * is skipped or its batch fails.
+     */
+    private int migrateYamlStats() {
+        File yamlFile = new File(plugin.getDataFolder(), YAML_FILE_NAME);
         if (!yamlFile.isFile() || hasRows()) {
-            return;
+            return 0;
         }
         FileConfiguration yaml = YamlConfiguration.loadConfiguration(yamlFile);
         int migrated = 0;
@@ -213,15 +225,36 @@
                     // Ignore old malformed entries while migrating.
                 }
             }
-            // The whole batch is sent after the scan; if it fails, the warning is logged and the
-            // success message is skipped.
+            // The whole batch is sent after the scan; if it fails, the warning is logged, the
+            // success message is skipped and zero is returned, so stats.yml is never archived.
             statement.executeBatch();
         } catch (SQLException exception) {
             plugin.getLogger().log(Level.WARNING, "Could not migrate stats.yml into SQLite.", exception);
-            return;
+            return 0;
         }
         if (migrated > 0) {
             plugin.getLogger().info("Migrated " + migrated + " stats entries from stats.yml into SQLite.");
+        }
+        return migrated;
+    }
+
+    /**
+     * Renames stats.yml to stats.yml.migrated after a successful import. An existing archive is
+     * never overwritten, and a failed rename is logged and leaves stats.yml where it was.
+     */
+    private void archiveYamlStats() {
+        File yamlFile = new File(plugin.getDataFolder(), YAML_FILE_NAME);
+        File archiveFile = new File(plugin.getDataFolder(), YAML_ARCHIVE_FILE_NAME);
+        if (archiveFile.exists()) {
+            plugin.getLogger().warning("Not archiving stats.yml because " + archiveFile.getName() + " already exists.");
+            return;
+        }
+        try {
+            // Without REPLACE_EXISTING the move also refuses a target that appeared in between.
+            Files.move(yamlFile.toPath(), archiveFile.toPath());
+            plugin.getLogger().info("Renamed stats.yml to " + archiveFile.getName() + " after migrating it into SQLite.");
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not archive stats.yml after migration.", exception);
         }
     }
 
